The persistence tests only cover the plain path. The stray-file cleanup is checked with one well-formed view file. Nothing checks that an empty view file is also removed, or that files which are not views are left alone. The failed-record test stops after a single failure and never checks the history that is finally written. No test checks that a save with nothing to save writes no record. These edge cases are where the persistor is most likely to lose data, leave junk behind or write empty records. Each needs a test that pins it down.

The first test writes a stray file "9999.view" with the content "<tableDescription/>". After the next start has fired `IDataLoader.ALL_VIEWS_LOADED`, it asserts that the file is gone. That content parses cleanly, so the test only shows that an orphaned but readable view file is cleaned up. It says nothing about a view file the loader cannot read at all, and a zero-byte file is the most likely leftover of an interrupted write. If the loader gave up on such a file by throwing or skipping it, the file would stay in the folder for good and the event might never arrive. Nothing in the present assertions would catch either outcome.

The cleanup has an opposite edge. It must remove orphaned views, and it must not touch anything else a user or another tool keeps in the repository folder. The test currently puts nothing but views there, so a cleanup that wiped every file it did not recognise would still pass. I want one file with another suffix beside the strays, and an assertion that it survives the start. I also want to assert that the real view's own file, `desc.getFileName()`, still exists after cleanup. The existing `mgr.load(again)` shows the view loads, but not that its file was left in place.

To put both into the first test I write two more files next to "9999.view": "9998.view" with `new byte[0]`, and "notes.txt" with some plain text. After the latch has counted down I assert that "9998.view" is gone and that "notes.txt" and the view's file are still there. The listener is already registered before the second start, so no new waiting is needed. The comment above the stray file now says that even an unparsable view file must go, and a second comment says why the text file must stay.

Take the test repository as it stands after the first stop. Today, after restart, the folder holds the real view file and possibly "9999.view", and only the latter is checked. With the new lines, the same restart must leave the view file and "notes.txt", and must drop both "9999.view" and "9998.view". If an empty file stops the loader, the ten-second await returns false and the test fails on that assertion instead of hanging.

The second test blocks the "changes" folder with a plain file and calls `save()` once. It asserts that the views stay dirty, frees the folder, stops, and expects "changes/1.rec". A single failure is the easy case. The risk is a second failure: a retry that forgets what was kept, or one that marks the views committed even though nothing was written. So I call `save()` a second time while the folder is still blocked, and assert again that `Repositories.views(startUp).isDirty()` is true. To avoid looking the component up twice, I hold the `RepositoryPersistor` in a local.

After the stop, the present check only says that "1.rec" exists. It does not say the kept changes went into one record rather than being split up, and it does not say they are complete. I add an assertion that "2.rec" does not exist. Then I restart and compare the history with the same text the first test expects: "[Section Default List created, View First View created in section Default List, Line rules of view First View changed, Column rules of view First View changed]". The history is built with the same loop the first test uses, so the two tests read alike. The restart sits in a try/finally that stops the manager, like the other restarts in the file. The comment on the stop now says the kept changes become the first and only record.

I considered asserting on the record count instead of the text. The text is sharper, and the first test already fixes its exact form for a fresh repository, so nothing new is assumed about the format. Both tests build the same fresh repository through `Repositories.start`, so they probably produce the same four changes.

The remaining gap is the empty save. Nothing shows what `save()` does when nothing has changed since the last successful save. Writing an empty "2.rec" each time would fill the history with records that say nothing, and would shift record numbers on every idle stop. A new test starts a fresh repository and saves once. It asserts that "changes/1.rec" exists and that the views are no longer dirty. It then saves again, stops, and asserts there is no "2.rec". Finally it does one more start and stop without touching anything and checks again that no "2.rec" appeared. That covers both idle paths: an explicit save and the save on stop.

I put the new test at the end of the file, after the nameless-section test, so the existing order stays intact. It only uses calls the file already makes: `Repositories.start`, `getComponent("RepositoryPersistor")`, `save()`, `isDirty()` and `stop()`. It needs no new import. `new byte[0]` and `Files.write` are already in reach, so the first test needs nothing new either.

No existing check is dropped or loosened. The four-record history, the dirty flag after the first failure, and the "1.rec" after recovery all stay as they are, and each test only gains steps and assertions around them. If any of these edge cases turns out to be handled differently in the persistor, the failing assertion names the exact file or flag involved, which is the point of pinning them down.

@@ -51,8 +51,11 @@
 		// Stopping saves the new repository, including the view's file.
 		startUp.stop();
 		assertTrue(new File(repo, desc.getFileName()).exists());
-		// A stray view file must be gone once the next start has loaded all views.
+		// Stray view files must be gone once the next start has loaded all views, even an empty one that cannot be parsed.
 		Files.write(new File(repo, "9999.view").toPath(), "<tableDescription/>".getBytes());
+		Files.write(new File(repo, "9998.view").toPath(), new byte[0]);
+		// Files that are no views are not the loader's to clean up.
+		Files.write(new File(repo, "notes.txt").toPath(), "keep".getBytes());
 
 		final CountDownLatch loaded = new CountDownLatch(1);
 		// Registered before the start, so the event cannot be missed.
@@ -71,6 +74,9 @@
 			assertEquals(4, again.columns.get(0).columns.size());
 			assertTrue(loaded.await(10, TimeUnit.SECONDS));
 			assertFalse(new File(repo, "9999.view").exists());
+			assertFalse(new File(repo, "9998.view").exists());
+			assertTrue(new File(repo, "notes.txt").exists());
+			assertTrue(new File(repo, desc.getFileName()).exists());
 
 			List<String> texts = new ArrayList<>();
 			for (IAdminHistoryDataRecord record : ((RepositoryPersistor) startUp.getEnv().getComponent("RepositoryPersistor"))
@@ -93,13 +99,32 @@
 		StartUpManager startUp = Repositories.start(repo);
 		// A plain file named changes makes mkdirs fail, so writing the record throws.
 		assertTrue(changes.createNewFile()); // the record's folder cannot be made
-		((RepositoryPersistor) startUp.getEnv().getComponent("RepositoryPersistor")).save();
+		RepositoryPersistor persistor = (RepositoryPersistor) startUp.getEnv().getComponent("RepositoryPersistor");
+		persistor.save();
 		// The failed record leaves the views uncommitted.
+		assertTrue(Repositories.views(startUp).isDirty());
+		// A second failure must not lose the kept changes either.
+		persistor.save();
 		assertTrue(Repositories.views(startUp).isDirty());
 		assertTrue(changes.delete());
 		startUp.stop();
-		// Once the folder can be made, stop saves the kept changes as the first record.
+		// Once the folder can be made, stop saves the kept changes as the first and only record.
 		assertTrue(new File(changes, "1.rec").exists());
+		assertFalse(new File(changes, "2.rec").exists());
+
+		// None of the kept changes is missing from the history.
+		startUp = Repositories.start(repo);
+		try {
+			List<String> texts = new ArrayList<>();
+			for (IAdminHistoryDataRecord record : ((RepositoryPersistor) startUp.getEnv().getComponent("RepositoryPersistor"))
+					.getHistoryRecords()) {
+				texts.add(record.toString());
+			}
+			assertEquals("[Section Default List created, View First View created in section Default List, "
+					+ "Line rules of view First View changed, Column rules of view First View changed]", texts.toString());
+		} finally {
+			startUp.stop();
+		}
 	}
 
 	@Test
@@ -120,4 +145,24 @@
 			startUp.stop();
 		}
 	}
+
+	@Test
+	public void testSaveWithoutChangesWritesNoRecord() throws Exception {
+		File repo = tmp.newFolder();
+		File changes = new File(repo, "changes");
+		StartUpManager startUp = Repositories.start(repo);
+		RepositoryPersistor persistor = (RepositoryPersistor) startUp.getEnv().getComponent("RepositoryPersistor");
+		persistor.save();
+		assertTrue(new File(changes, "1.rec").exists());
+		assertFalse(Repositories.views(startUp).isDirty());
+		// Nothing changed since the last save, so no empty record may follow.
+		persistor.save();
+		startUp.stop();
+		assertFalse(new File(changes, "2.rec").exists());
+
+		// A start and stop without any change writes no record either.
+		startUp = Repositories.start(repo);
+		startUp.stop();
+		assertFalse(new File(changes, "2.rec").exists());
+	}
 }
